The default book cover mangles its title and author text. A title that is too long ends in three separate dots, which waste space in the vertical column; even a six-character title loses a letter to them. A long author name is cut with no sign, so readers take the fragment for the full name. A book without an author shows a lone "著". Please show six-character titles whole, end any shortened title or author in a single ellipsis character, leave the author off when blank, and ignore surrounding spaces. Neither text may take more room than today.

The placeholder cover draws its title and author through two VerticalText fields, mNovelName and mNovelAuthor, and bindView decides what strings they get. Going by the class name, each character probably takes its own cell in a column, so the length of the string is what uses up the height of the cover. That makes the shortening rules in bindView a layout matter as well as a wording one, and at present they are inconsistent between the two texts.

For the title, anything over five characters keeps the first five and gains "...". That is three full characters, so a shortened title is eight characters long while the longest unshortened one is five. The awkward case is a title of exactly six: "ABCDEF" becomes "ABCDE...", which hides one letter and spends three characters to say so. Showing the title whole would be shorter than the shortened form.

For the author, anything over four characters is cut to four and then given the " 著" suffix, with nothing to show that a cut happened. "ABCDEF" becomes "ABCD 著", which reads as a complete name. For a credit line that is worse than an untidy title, because the cover states a wrong name. When the author is an empty string, the else branch still appends the suffix, and the cover shows " 著" credited to nobody.

I want one rule for both texts: a fixed budget of characters, where a text that fits is shown whole and a longer one gives up its last place to a single "…". The title budget is six, which keeps the first five characters of a long title exactly as now and lets a six-character title through untouched. So "ABCDEFG" goes from "ABCDE..." to "ABCDE…", and "ABCDEF" goes from "ABCDE..." to "ABCDEF". The longest title drops from eight characters to six.

The author budget needs more care. Keeping four characters and adding the mark would make the line one character longer than it can be today, and I don't know that the author column has that much spare height in every size. Callers bind this view with text sizes of 7 and 5 on some screens and 5 and 3 on others, so I would rather not bet on it. I keep the budget at four including the mark: "ABCDEF" becomes "ABC… 著" where it was "ABCD 著". One more letter is lost, but the line is no longer than before and no longer pretends to be the whole name. Names of up to four characters read as they do now.

I considered "︙", the vertical form of the ellipsis, since the text runs downwards. It depends on the device font having that glyph, and a missing-glyph box would look worse than the dots. The ordinary "…" is the safer choice and takes one character. I also considered leaving the shortening to the text view itself, but VerticalText is a custom class and I can't assume that it supports ellipsizing, whereas bindView already owns this decision.

A blank author should hide its line instead of printing the bare suffix. I use INVISIBLE rather than GONE, so the view keeps its place and whatever is laid out around it cannot shift. The cover is probably bound repeatedly by recycled list rows, which means the other branch has to set VISIBLE again; without that, a row that once showed a book with no author would hide the next book's author too. The requestLayout call after it stays in both cases.

Both strings are trimmed before they are measured. Otherwise a title with two leading spaces, such as "  ABCDEF", spends part of its budget on nothing and today comes out as "  ABC...", while an author of a single space would escape the blank check. String.trim does not remove the full-width ideographic space, and I accept that limit here. A null title or author still throws a NullPointerException as it does now, and the comments keep saying that both must be non-null.

Since the cut position is being settled in one place, it should also not fall inside a surrogate pair. Today substring(0, 5) on a title whose fifth and sixth chars form an emoji leaves half a character before the dots. The shortening steps back by one char in that case, so the result is one shorter and never longer. I still count in chars rather than code points, because that is how the current limits work and it keeps ordinary titles predictable. The signature of bindView stays as it is, so no caller has to change; the welfare screens that pass "作者名" still get "作者名 著".

A test should pin down the boundaries: titles of five, six and seven characters, and authors of four and five, where "ABCDE" must give "ABC… 著". It should also cover a title with an emoji across the cut, and an author of "" or " " giving an invisible author view. The most valuable case binds one view first with a blank author and then with a real one, and checks that the author is visible again with the new text. It is also worth looking at the cover on a device at both pairs of text sizes, to confirm that the single ellipsis reads well in the column.

@@ -1,8 +1,9 @@
 /*
  * Placeholder book cover that stacks a rounded image with vertical title and author text. init
  * inflates the layout, sets default text sizes and fills a six-entry map from slot to cover
- * drawable. bindView then sizes the text, shortens the title and author and picks one of the six
- * covers by index. init must run before bindView, and both constructors call it.
+ * drawable. bindView then sizes the text, fits the title and author into a fixed number of
+ * characters, hides a blank author and picks one of the six covers by index. init must run before
+ * bindView, and both constructors call it.
  */
 package com.netease.avg.a13.novel.views;
 
@@ -23,6 +24,13 @@
 
 public class DefaultNovelCoverView extends FrameLayout {
 
+    // Most characters shown of each text. The ellipsis counts, the author suffix does not.
+    private static final int MAX_NAME_CHARS = 6;
+    private static final int MAX_AUTHOR_CHARS = 4;
+    // One character, so that it takes a single place in the vertical text.
+    private static final String ELLIPSIS = "…";
+    private static final String AUTHOR_SUFFIX = " 著";
+
     public RoundImageView mImage;
     public VerticalText mNovelName;
     public VerticalText mNovelAuthor;
@@ -36,33 +44,41 @@
         init(context);
     }
 
+    /**
+     * Fills the cover for one book. Spaces around the title and author are ignored.
+     *
+     * @param sizeWidthD  text size of the title
+     * @param sizeHeightD text size of the author
+     * @param novelAuthor author name without the suffix; when blank, no author is shown
+     */
     public void bindView(int index, float sizeWidthD, float sizeHeightD,
                          String novelName, String novelAuthor,
                          float sizeCorner) {
         mNovelName.setTextSize(sizeWidthD, sizeCorner);
         mNovelAuthor.setTextSize(sizeHeightD, sizeCorner);
-        // Titles longer than five characters keep the first five plus "...", so "ABCDEFG" becomes
-        // "ABCDE...". novelName must be non-null.
-        if (novelName.length() > 5) {
-            mNovelName.setText(novelName.substring(0, 5) + "...");
-        } else {
-            mNovelName.setText(novelName);
-        }
+        // "ABCDEF" fits and is shown whole, "ABCDEFG" becomes "ABCDE…". novelName must be non-null.
+        mNovelName.setText(shorten(novelName.trim(), MAX_NAME_CHARS));
         mNovelName.requestLayout();
 
-        // Authors are cut to four characters before the " 著" suffix is added, so "ABCDEF" becomes
-        // "ABCD 著". novelAuthor must be non-null.
-        if (novelAuthor.length() > 4) {
-            mNovelAuthor.setText(novelAuthor.substring(0, 4) + " 著");
-        } else {
-            mNovelAuthor.setText(novelAuthor + " 著");
-        }
+        // "ABCD" becomes "ABCD 著", "ABCDEF" becomes "ABC… 著". novelAuthor must be non-null.
+        bindAuthor(novelAuthor.trim());
         mNovelAuthor.requestLayout();
         // Cycles through the covers by index: 7 % 6 = 1 picks novel_book_cover_2. A negative index
         // gives a negative remainder with no map entry, and unboxing that null result throws
         // NullPointerException.
         int first = index % 6;
         mImage.setImageResource(coverSrcMap.get(first));
+    }
+
+    private void bindAuthor(String author) {
+        if (author.isEmpty()) {
+            // INVISIBLE keeps the place of the author text, so nothing around it moves.
+            mNovelAuthor.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mNovelAuthor.setText(shorten(author, MAX_AUTHOR_CHARS) + AUTHOR_SUFFIX);
+        // The view may have been hidden by an earlier book without an author.
+        mNovelAuthor.setVisibility(View.VISIBLE);
     }
 
     public void init(Context context) {
@@ -86,4 +102,16 @@
         super(context, attrs);
         init(context);
     }
+
+    private static String shorten(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
